The code that paints candidate result points is written out twice, once for the earlier points and once for the current ones. It also sets opacities that never reach the screen, and its comments promise a fade that does not happen. Keep the point drawing in one place and make the code say what is really painted. The viewfinder must look exactly as it does now.

In onDraw the two branches for lastPossibleResultPoints and possibleResultPoints carry the same body: set an alpha, set resultPointColor, loop, scale each point, draw a circle. Apart from the list, only two values differ, the alpha (80 against 160) and the radius (3.0f against 6.0f). Anyone who changes how a point is mapped or painted has to do it twice and keep both copies in step.

The alpha difference is also an illusion. Each branch calls paint.setAlpha first and paint.setColor straight after, and setColor takes a full ARGB value, so it replaces the alpha that was just set. Suppose resultPointColor is 0xC099CC00. The earlier points set alpha 80 and then end up at 192; the current points set 160 and also end up at 192. What separates the two sets on screen is the radius alone, yet the comments call the earlier set faded.

I want one private helper that takes the canvas, the points, both scale factors and the radius, sets resultPointColor and draws the circles. I could pass the alpha along as well and keep the call order, but that would give the helper a parameter with no effect. I could also swap the two calls so the alpha counts, but that changes how the points look and overrides whatever opacity the configured colour carries, which is a design decision and not a cleanup. So the ineffective setAlpha calls go, and the comments describe the smaller radius instead of a fade.

The isEmpty checks stay in onDraw, because the second one also guards the list swap, and because with them the paint colour is still touched only when there is something to draw. Clearing the earlier list and swapping the two lists remain where they are: they belong to the sequence of one draw and not to painting a point. The helper must keep the cast to int after the multiplication, since casting earlier would shift points. With both scales at 2, a point at (100.4, 50) gives a centre of (200, 100) today and the same through the helper, with radius 6 on the draw where it is current and radius 3 on the following one. The order also holds: earlier points first, current points over them.

The helper is private and nothing about onDraw's signature moves, so callers and layouts have nothing to adapt to. A test worth having would draw onto a recording canvas with one point in each list, and pin down the two centres, the radii 3 and 6, the paint colour equal to resultPointColor including its alpha at each call, and that the current point turns up in the earlier list afterwards while the other list is empty.

@@ -75,25 +75,15 @@
 
                 // draw the last possible result points
                 if (!lastPossibleResultPoints.isEmpty()) {
-                    paint.setAlpha(80);
-                    paint.setColor(resultPointColor);
-                    for (ResultPoint point : lastPossibleResultPoints) {
-                        canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3.0f,
-                                paint);
-                    }
-                    // Earlier points are drawn once, small and faded, then dropped.
+                    drawResultPoints(canvas, lastPossibleResultPoints, scaleX, scaleY, 3.0f);
+                    // Earlier points are drawn once more, at half the radius, then dropped.
                     lastPossibleResultPoints.clear();
                 }
 
                 // draw current possible result points
                 if (!possibleResultPoints.isEmpty()) {
-                    paint.setAlpha(160);
-                    paint.setColor(resultPointColor);
-                    for (ResultPoint point : possibleResultPoints) {
-                        canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0f,
-                                paint);
-                    }
-                    // Swapping lists makes the current points the faded set on the next draw,
+                    drawResultPoints(canvas, possibleResultPoints, scaleX, scaleY, 6.0f);
+                    // Swapping lists makes the current points the smaller set on the next draw,
                     // while the cleared list collects new points.
                     List<ResultPoint> swap = possibleResultPoints;
                     possibleResultPoints = lastPossibleResultPoints;
@@ -107,6 +97,19 @@
                         frame.right + 6,
                         frame.bottom + 6);
             }
+        }
+    }
+
+    /**
+     * Draws each point as a filled circle, scaled from preview to view coordinates. The opacity is
+     * the one carried by resultPointColor.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float scaleX, float scaleY,
+                                  float radius) {
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), radius,
+                    paint);
         }
     }
 
